The display windows show every image and volume with its grey values stretched from minimum to maximum, and packed RGB colours as colours. Nothing in the window tells you what a pixel actually holds, or which slice and position you are looking at when many slices of a volume are tiled side by side. Anyone checking filter output has to guess from brightness. Each window should show, in a line under the picture, the x, y (and z for volumes) position and the raw stored value under the mouse pointer. The line should go blank over the gaps between slices and the empty cells after the last slice. The picture should sit at the top-left corner of the window.

Today every public entry point builds a BufferedImage through picture and hands it to show. show wraps it in a JLabel inside a JScrollPane and packs a frame. picture throws away the value of each pixel on the way. For grey data it maps the range min..max onto 0..255 with scale = 255 / (max - min) and rounds. For RGB data it copies the packed int. Once the image is drawn, the window has no link back to the array, the slice layout or the data type, so it cannot say anything about a point the user points at.

Take an int image whose values run from 0 to 1000. A pixel holding 500 is drawn as grey (int)Math.round(500 * 0.255), which is 128. One holding 502 also comes out as 128. On screen the two cannot be told apart, and neither shows that the data is in the thousands. For float volumes it is worse, because the display says nothing about fractional values. What the user needs is a readout of the stored value, not a better stretch.

The readout has to undo the tiling. picture puts slice z at column z % columns and row z / columns, each cell w + gap wide and h + gap high. The gap is left black and there are no gaps after the last column or row. So for a picture point (px, py), the cell column is px / (w + gap), the cell row is py / (h + gap), and the position inside the cell is px % (w + gap), py % (h + gap). The point falls on a voxel only if that inner position is below w and h, the column is below columns, and z = row * columns + column is below d. Otherwise it is in a gap or in an empty cell of the last row.

This mapping needs the same columns value that picture used. That value comes from Math.max(1, Math.min(d, (maxWidth - w) / (w + gap) + 1)), computed inside picture. I do not want a second copy of that expression that could drift, so I move it into one small private helper. picture and the new readout code both call it. Then the layout that is drawn and the layout that is decoded cannot disagree.

The data, sizes and flags then have to reach the window. Right now show receives only the finished image. I considered giving picture a way to return its columns alongside the image, but it is simpler to have show take w, h, d, gap, the array and the rgb flag, and call picture itself. show is private, so changing its parameter list touches only the four public methods in this class. Their own signatures stay exactly as they are. All the existing calls to DispVol, DispRgbVol, DispIma and DispRgbIma with their current arguments keep compiling and keep doing what they do, plus the readout.

Each public method now forwards its values to show. DispIma and DispRgbIma use d = 1, gap 0 and Integer.MAX_VALUE for both limits, as they pass to picture and show today. DispVol still derives d as Array.getLength(voxels) / (w * h). Because that division rounds down, z < d also keeps k = x + y*w + z*w*h inside the array. DispRgbVol passes its d as given.

For the readout itself, a second JLabel goes in the SOUTH region of the frame's content pane, and the scroll pane goes in CENTER. That is why BorderLayout is imported. A single MouseAdapter is registered as both mouse listener and mouse motion listener on the picture label. mouseMoved and mouseDragged update the text, and mouseExited resets it to a single space. The single space, rather than an empty string, keeps the status label's height when it is blank, so the scroll pane does not jump as the pointer enters and leaves.

One detail matters for correct coordinates. A JLabel centres its icon when the label is larger than the icon. A label that is not Scrollable is stretched by the viewport when the viewport is bigger than its preferred size. That happens for small images, because frames have a minimum width for their decorations. With a centred icon, e.getX() would be offset from the picture's origin by an unknown amount. Aligning the picture label LEFT and TOP pins the icon at (0, 0), so event coordinates are picture coordinates. The visible side effect is that a small picture now sits in the top-left corner of a larger window instead of in its middle. I accept that, and the task says so.

The text shows the raw value. For grey data, Array.get boxes the element, so an int[] prints as an integer and a float[] prints with its fraction, the same way Java prints that boxed number. For RGB, the packed int is split into its three 8-bit channels. That is more useful than a decimal integer such as -16711936. When d > 1 the text includes z; for a single image it gives only x and y, since z would always be 0.

An example with a volume: w = 64, h = 64, gap = 2, maxWidth = 1024 and d = 20, as the median filter's callers pass. columns is (1024 - 64) / 66 + 1, which is 14 + 1 = 15, so there are two rows. At picture point (140, 70), the column is 140 / 66 = 2, x = 140 % 66 = 8, the row is 70 / 66 = 1 and y = 70 % 66 = 4. So z = 1 * 15 + 2 = 17 and the line reads "x 8, y 4, z 17: " followed by the stored value. At (65, 10), the inner x is 65, which is not below 64, so the point is in the gap and the line is blank. Anywhere in row 1 at column 5 or beyond, z is 20 or more, so the line is blank too. Today all of these points give nothing.

For the grey image example above, pointing at the pixel drawn as 128 grey shows "x …, y …: 500" or "…: 502". The difference the stretch hid is now visible. The picture itself is unchanged: picture still computes min, max and scale as before and draws the same colours. Only its columns line now calls the helper, which gives the same number.

On edge cases: drag events can report negative coordinates or points past the label, so the range check tests px and py for negatives before any index is used. The column check in the same test also covers points beyond the last column, which exist when the frame is wider than the picture. Nothing indexes the array until every condition holds. The window size logic is unchanged. frame.pack() now includes the status line, and the Math.min clamp to maxWidth and maxHeight still holds the window to those limits; the scroll pane simply gets slightly less room. The close operation and visibility are applied exactly as before.

A test should check the mapping without a screen by calling the readout helper directly. With the 64 × 64, gap 2, 15-column layout, (140, 70) must give z 17, x 8, y 4. (65, 10) and (5 * 66, 66) must give the blank text. For RGB, a packed 0x00ff8000 must read as 255, 128, 0. A float array must show its fractional value. The helper call in picture should also be checked to produce the same column count as the old expression for d = 1 with Integer.MAX_VALUE, which stays 1.

@@ -1,6 +1,9 @@
 package xjava.display;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Array;
 
@@ -12,7 +15,8 @@
 
 /**
  * Shows images and volumes in windows. Grey values are stretched from their minimum (black) to
- * their maximum (white); the slices of a volume are shown side by side.
+ * their maximum (white); the slices of a volume are shown side by side. A line under the picture
+ * shows the position and the stored value of the pixel under the mouse pointer.
  */
 public class xDisplay {
 
@@ -34,7 +38,7 @@
   boolean visible, 
   int closeOperation) 
 {
-  show(picture(w, h, 1, Integer.MAX_VALUE, 0, pixels, false), Integer.MAX_VALUE, Integer.MAX_VALUE, title, visible, closeOperation);
+  show(w, h, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, pixels, false, title, visible, closeOperation);
 }
 
 /** Shows a packed RGB image at its own size; the window is disposed on close. */
@@ -45,7 +49,7 @@
   String title, 
   boolean visible) 
 {
-  show(picture(w, h, 1, Integer.MAX_VALUE, 0, rgb, true), Integer.MAX_VALUE, Integer.MAX_VALUE, title, visible, WindowConstants.DISPOSE_ON_CLOSE);
+  show(w, h, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, rgb, true, title, visible, WindowConstants.DISPOSE_ON_CLOSE);
 }
 
 /** Shows all slices of a grey volume (int[] or float[]) side by side.
@@ -72,7 +76,7 @@
   boolean visible, 
   int closeOperation) 
 {
-  show(picture(w, h, Array.getLength(voxels) / (w * h), maxWidth, gap, voxels, false), maxWidth, maxHeight, title, visible, closeOperation);
+  show(w, h, Array.getLength(voxels) / (w * h), maxWidth, maxHeight, gap, voxels, false, title, visible, closeOperation);
 }
 
 /** Shows all slices of a packed RGB volume side by side, as DispVol does; the window is disposed on close. */
@@ -87,7 +91,17 @@
   String title, 
   boolean visible) 
 {
-  show(picture(w, h, d, maxWidth, gap, rgb, true), maxWidth, maxHeight, title, visible, WindowConstants.DISPOSE_ON_CLOSE);
+  show(w, h, d, maxWidth, maxHeight, gap, rgb, true, title, visible, WindowConstants.DISPOSE_ON_CLOSE);
+}
+
+/** Number of slices of width w that share a row of a picture no wider than maxWidth. */
+private static int columns(
+  int w, 
+  int d, 
+  int maxWidth, 
+  int gap) 
+{
+  return Math.max(1, Math.min(d, (maxWidth - w) / (w + gap) + 1));
 }
 
 /** Draws d slices of w x h pixels in rows that fit in maxWidth, gap pixels apart. */
@@ -108,7 +122,7 @@
     max = Math.max(max, value);
   }
   double scale = (max > min) ? 255 / (max - min) : 0;
-  int columns = Math.max(1, Math.min(d, (maxWidth - w) / (w + gap) + 1));
+  int columns = columns(w, d, maxWidth, gap);
   int rows = (d + columns - 1) / columns;
   BufferedImage img = new BufferedImage(columns * (w + gap) - gap, rows * (h + gap) - gap, BufferedImage.TYPE_INT_RGB);
   for (int z = 0; z < d; z++) {
@@ -124,18 +138,79 @@
   return img;
 }
 
-/** Shows a picture in a window no larger than maxWidth x maxHeight, with scroll bars beyond that. */
+/** Describes the voxel under picture point (px, py), or gives a blank text in a gap or outside the slices. */
+private static String readout(
+  int w, 
+  int h, 
+  int d, 
+  int columns, 
+  int gap, 
+  Object pixels, 
+  boolean rgb, 
+  int px, 
+  int py) 
+{
+  if ((px < 0) || (py < 0)) {
+    return " ";
+  }
+  int x = px % (w + gap);
+  int y = py % (h + gap);
+  int column = px / (w + gap);
+  int z = ((py / (h + gap)) * columns) + column;
+  if ((x >= w) || (y >= h) || (column >= columns) || (z >= d)) {
+    return " ";
+  }
+  int k = x + (y * w) + (z * w * h);
+  String value;
+  if (rgb) {
+    int c = ((int[])pixels)[k];
+    value = "rgb " + ((c >> 16) & 0xff) + ", " + ((c >> 8) & 0xff) + ", " + (c & 0xff);
+  } else {
+    value = String.valueOf(Array.get(pixels, k));
+  }
+  return (d > 1) ? ("x " + x + ", y " + y + ", z " + z + ": " + value) : ("x " + x + ", y " + y + ": " + value);
+}
+
+/** Draws d slices of w x h pixels and shows them in a window no larger than maxWidth x maxHeight,
+ * with scroll bars beyond that and a line that describes the pixel under the mouse pointer. */
 private static void show(
-  BufferedImage img, 
+  final int w, 
+  final int h, 
+  final int d, 
   int maxWidth, 
   int maxHeight, 
+  final int gap, 
+  final Object pixels, 
+  final boolean rgb, 
   String title, 
   boolean visible, 
   int closeOperation) 
 {
+  final int columns = columns(w, d, maxWidth, gap);
+  final JLabel status = new JLabel(" ");
+  JLabel label = new JLabel(new ImageIcon(picture(w, h, d, maxWidth, gap, pixels, rgb)));
+  label.setHorizontalAlignment(JLabel.LEFT);
+  label.setVerticalAlignment(JLabel.TOP);
+  MouseAdapter pointer = new MouseAdapter() {
+    @Override
+    public void mouseMoved(MouseEvent e) {
+      status.setText(readout(w, h, d, columns, gap, pixels, rgb, e.getX(), e.getY()));
+    }
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      status.setText(readout(w, h, d, columns, gap, pixels, rgb, e.getX(), e.getY()));
+    }
+    @Override
+    public void mouseExited(MouseEvent e) {
+      status.setText(" ");
+    }
+  };
+  label.addMouseListener(pointer);
+  label.addMouseMotionListener(pointer);
   JFrame frame = new JFrame(title);
   frame.setDefaultCloseOperation(closeOperation);
-  frame.add(new JScrollPane(new JLabel(new ImageIcon(img))));
+  frame.add(new JScrollPane(label), BorderLayout.CENTER);
+  frame.add(status, BorderLayout.SOUTH);
   frame.pack();
   frame.setSize(new Dimension(Math.min(frame.getWidth(), maxWidth), Math.min(frame.getHeight(), maxHeight)));
   frame.setVisible(visible);
